When a permission has to be turned on in the system settings, the dialogs from `easyPermission` and `onGoPermissionSetting` offer only the settings button. A user who does not want to go there has no way to say so, and the caller's listener is never told. Callers should be able to opt in to a "later" choice that reports denial. Existing calls must behave as they do now.

Both functions open a `PermissionDialog` with `null` as the left button text and an empty `onClickLeftButton`, so the only action offered is `R.string.common_setting`. In `easyPermission` the dialog is also cancelable, and cancelling it leaves the stored listener without an outcome. A caller that waits for granted or denied before going on gets neither. In `onGoPermissionSetting` the dialog cannot be cancelled at all, so the user has to take the settings button even when the decision is already no.

I want an opt-in parameter, `isShowLater`, on both functions. When it is true, the left button is labelled with `R.string.permission_contract_later` and its click calls `onPermissionDenied()`. The parameter comes last and defaults to false, because these functions have callers that must not change. `MainActivity` passes four arguments to `easyPermission`, and `VideoTokRequestHeadUpDialog` passes five to `onGoPermissionSetting`, so both still compile and get the dialog they get today. Switching to `ContractPermissionDialog` would also provide two buttons, but it would probably change the look of the dialog as well, which is more than the option should do.

Cancelling needs its own decision in `easyPermission`. If the dialog kept `setCancelable(true)` while offering "later", pressing back would still end it silently and the new option would only half work. I therefore pass `!isShowLater`, which makes the user pick one of the two buttons. In `onGoPermissionSetting` the dialog is already not cancelable, so only the label and the click handler change there. The parameter does nothing in `easyPermission` when no settings dialog opens, for instance when `isShowDialog` is false, and the KDoc should say so.

Take a call to `easyPermission` for a permission that needs a rationale, with `isShowDialog` true. Today the left text is `null`, and pressing back closes the dialog without any call to the listener. With `isShowLater = true`, the left text is the "later" string, back no longer closes the dialog, and pressing "later" reports denial. With the parameter omitted, the left text is still `null`, `setCancelable` still receives true, and the left handler still does nothing. For `onGoPermissionSetting`, `isShowLater = true` turns the single settings button into a choice between "later", which reports denial at once, and settings, which checks the permissions again on return.

Tests should pin down both values of the parameter in each function: with true, a left click reports denial exactly once; with false, a left click reports nothing. For `easyPermission` they should also cover whether the dialog is cancelable in each case. One thing still has to be checked, namely that `PermissionDialog` dismisses itself after a left click, since these two functions have never given that button a label. The parameter that takes `null` today should probably accept a string resource id, just as the one beside it does.

@@ -49,11 +49,17 @@
    */
   private var permissionConstants: PermissionConstants? = null
 
+  /**
+   * With isShowLater, the settings dialog gets a "later" button that reports denial, and it can no
+   * longer be cancelled, so the user has to pick one of the two buttons. The option has no effect
+   * when the settings dialog does not open, for example with isShowDialog false.
+   */
   fun easyPermission(
     activity: Activity,
     permissionConstants: PermissionConstants,
     permissionListener: PermissionListener?,
-    isShowDialog: Boolean = true
+    isShowDialog: Boolean = true,
+    isShowLater: Boolean = false
   ) {
     PermissionUtil.permissionListener = permissionListener
     PermissionUtil.permissionConstants = permissionConstants
@@ -64,10 +70,12 @@
     // requests again even if a rationale applies.
     if (shouldShowRequestPermissionRationale(activity, permissions).and(isShowDialog)) {
       // 권한 거부 했을 경우 띄우는 창
-      PermissionDialog(activity, 0, permissionDesc.title, permissionDesc.message, null, R.string.common_setting, object : PermissionDialogNavigator {
-        // Does nothing, so the stored listener gets no outcome; cancelling the dialog behaves the
-        // same way.
+      val leftButton = if (isShowLater) R.string.permission_contract_later else null
+      PermissionDialog(activity, 0, permissionDesc.title, permissionDesc.message, leftButton, R.string.common_setting, object : PermissionDialogNavigator {
+        // Without isShowLater this does nothing, so the stored listener gets no outcome;
+        // cancelling the dialog, which is possible only in that case, behaves the same way.
         override fun onClickLeftButton(id: Int) {
+          if (isShowLater) onPermissionDenied()
         }
         override fun onClickRightButton(id: Int) {
           // The "package:" URI opens this app's details page in the system settings.
@@ -76,7 +84,7 @@
             onActivityResult(activity)
           }
         }
-      }).apply { setCancelable(true) }.show()
+      }).apply { setCancelable(!isShowLater) }.show()
     } else {
       if (!checkPermissions(activity, permissions)) {
         // Every permission in the array is requested, including ones already held.
@@ -180,22 +188,26 @@
   /**
    * Shows a dialog that cannot be cancelled; the message is built from title and
    * PermissionVersionOption values. The settings button uses the given observer and checks the
-   * permissions again on return.
+   * permissions again on return. With isShowLater, the dialog also gets a "later" button that
+   * reports denial without opening settings.
    */
   fun onGoPermissionSetting(
     activity: Activity,
     permissionConstants: PermissionConstants,
     permissionListener: PermissionListener,
     observer: ResultObserver,
-    title: String
+    title: String,
+    isShowLater: Boolean = false
   ) {
     PermissionUtil.permissionConstants = permissionConstants
     PermissionUtil.permissionListener = permissionListener
 
     val dialogTitle = FlavorString(R.string.permission_title, arrayOf(PermissionVersionOption.getRequestTitle))
     val dialogMessage = FlavorString(R.string.permission_each_msg, arrayOf(title, PermissionVersionOption.getNeedEachPermissions))
-    PermissionDialog(activity, 0, dialogTitle, dialogMessage, null, R.string.common_setting, object : PermissionDialogNavigator {
+    val leftButton = if (isShowLater) R.string.permission_contract_later else null
+    PermissionDialog(activity, 0, dialogTitle, dialogMessage, leftButton, R.string.common_setting, object : PermissionDialogNavigator {
       override fun onClickLeftButton(id: Int) {
+        if (isShowLater) onPermissionDenied()
       }
 
       override fun onClickRightButton(id: Int) {
